Callbacks are only found when a view's animation tag holds a CallbackHolder. A callback placed directly under that tag id is silently ignored: it gets no hooks and does not stop dispatch. Views should be able to carry the callback itself as the tag.

Every dispatcher relies on findCallback to decide whether a view has a callback to call during the walk. Today findCallback reads the tag under R.id.tag_window_insets_animation_callback and accepts it only when it is a CallbackHolder, returning that holder's callback field. Any other tag value yields null. So code that stores an AnimationCallback straight under the tag id gets nothing, and nothing signals the mistake. Its onPrepare, onStart, onProgress and onEnd are never called. Its dispatchMode is never consulted, so a mode-0 callback fails to shield its subtree. The holder requirement is extra ceremony for a view that only needs one callback.

I want findCallback to also accept the tag when it is an AnimationCallback and use it as is. Every dispatcher goes through findCallback, so changing only that method covers prepare, start, progress and end alike. Nothing else in the walk needs to change. I test for CallbackHolder first and only then for AnimationCallback. That keeps today's result for every tag that already works, even if some holder type happened to be usable as a callback too. I considered having each dispatcher check the tag itself, but that would repeat the same logic four times.

Some edge cases stay as they are. A CallbackHolder whose callback field is null still yields null, with no fallback to anything else. A tag of an unrelated type, such as a String, still yields null, and the children are still visited. The javadoc on findCallback says null comes back whenever the tag is not a CallbackHolder, and that becomes false, so it needs rewording. The class comment should mention both ways of storing the callback. A test should set a bare callback with dispatchMode 0 as the tag of a ViewGroup. It should then check that dispatchPrepare calls its onPrepare and does not reach a child's callback.

As an example, take a ViewGroup tagged with a bare AnimationCallback in mode 0 whose child has a holder-wrapped callback. Under the present lines, dispatchEnd skips the parent, because findCallback returns null, and calls onEnd on the child. Under the new lines, the parent's onEnd runs and the child is not reached. A view tagged with a CallbackHolder gives the same callback both before and after.

@@ -1,5 +1,6 @@
 /*
- * Delivers inset animation events down a view tree to callbacks kept in each view's tag. Each
+ * Delivers inset animation events down a view tree to callbacks kept in each view's tag, either
+ * wrapped in a CallbackHolder or stored directly as the callback itself. Each
  * dispatch method looks up the view's callback with findCallback, calls the matching hook, then
  * recurses into a ViewGroup's children in index order. For prepare, progress and end, a callback
  * with dispatch mode 0 stops the walk below its view. dispatchStart keeps walking but stops
@@ -115,14 +116,18 @@
     }
 
     /**
-     * Returns null when the tag is missing or is not a CallbackHolder; the dispatchers then skip
-     * the hook and still visit the children.
+     * Returns the callback of a CallbackHolder tag, or the tag itself when it is an
+     * AnimationCallback. Returns null when the tag is missing or is neither; the dispatchers then
+     * skip the hook and still visit the children.
      */
     public static AnimationCallback findCallback(View view) {
         AnimationCallback callback = null;
         Object tag = view.getTag(R.id.tag_window_insets_animation_callback);
         if (tag instanceof CallbackHolder) {
             callback = ((CallbackHolder) tag).callback;
+        } else if (tag instanceof AnimationCallback) {
+            // A callback stored directly under the tag is used as is, without a holder.
+            callback = (AnimationCallback) tag;
         }
 
         return callback;
